The method updateTextLayoutSelection is harder to follow than what it decides. Working out which half of the packed selection becomes the cursor offset takes nested branches that repeat the same expressions and carry values nobody reads. Capping that offset to the text length goes through a range object and checks that can never matter there. The flag for a moved cursor is set far from where it is declared. Please simplify how the method settles the offset and the flag, so that the rules can be read and checked at a glance. Behaviour must stay exactly as it is.

The method settles two things before it scrolls: which text offset the cursor sits at, and whether the cursor has moved since the last pass. Both rules are small, but the present code spreads them out. The low half of selectionOffset is extracted in three separate expressions, two of which assign it to offset in different branches, and the high half is assigned first and then overwritten with -1 when nothing has changed. Three locals, two named cachedC and one cachedC1, take PackedRange.EMPTY and are never read, so a reader stops to ask what they are for and finds nothing.

There are really only three outcomes. If there is no last selection, or its low half differs from the new one, the low half wins. If both halves match and endX and startX are the same as before, the result is -1. In every remaining case the high half wins. I want the code to be that list, as one flat chain of conditions with one assignment per outcome. Naming the two halves low and high up front removes the repeated masks and shifts on the incoming value. Extracting the high half even when it ends up unused is a shift and a cast, with no side effect.

The order of the conditions matters. The null check has to come first and short-circuit, because the other half of that condition reads lastSelection.packed, and the second condition reads it again. Past the first branch lastSelection is therefore known to be non-null and the low halves are known to be equal, which is exactly the state the present inner if relies on.

Some values show that the result is the same. With no last selection and a new value of (7<<32)|5, the present code takes the first branch and gives 5; the new chain stops at its first condition and also gives 5. With a last value of (2<<32)|5 and the same new value, the low halves match and the high halves differ, so both give 7. With (7<<32)|5 on both sides and unchanged startX and endX, both give -1. If only startX differs in that last case, both give 7.

The cap on the offset is the second awkward piece. It builds an n92 from 0 to the text length, throws if that range is empty, then compares against a variable sx that first means the lower bound and then the upper one. The enclosing condition already demands offset >= 0, so the lower comparison can never succeed, and a text length is never negative, so the range from 0 upwards always holds at least one value and the exception cannot fire. What is left is a minimum. I take range.i to be the last value of the range, which with a step of 1 is the length; the existing comment about 14 becoming 10 agrees with that. For ten characters, 14 gives 10 and 4 stays 4 both ways, and for empty text any offset gives 0.

I considered keeping both bounds with a nested Math.max, as a precaution. I prefer not to, since it would again suggest that a negative offset can arrive there, when -1 is precisely the value the guard keeps out. The comment should say so, because its present wording speaks of clamping to 0.

The flag changed starts as false on the first line of the method and is only given its real value once limitRect exists. Declaring it there, directly from the comparison, means it has one value for its whole life. The three comparisons stay as they are, including the direct float comparisons, and the following test on changed or startX still decides whether to go on. A move of startX alone therefore still leaves changed false and still passes that test.

Tests should pin the offset rule with the four selection cases above, the cap with an offset below, at and beyond the text length plus empty text, and the flag with a change in startX alone against a change in endX. They should pass equally before and after, since nothing a caller can notice is meant to differ.

@@ -144,33 +144,24 @@
      * startX and endX gives -1, and the method then does nothing.
      */
     public final void updateTextLayoutSelection(by3 density, int startX, int endX, long selectionOffset, Environment2 language) {
-        boolean changed = false;
         // handleState receives startX, endX and their difference before any early return, so it
         // updates even when no scroll follows.
         this.handleState.b.i(startX);
         this.handleState.c.i(endX);
         this.handleState.f(endX - startX);
 
+        int low = (int) (selectionOffset & 0xFFFFFFFFL);
+        int high = (int) (selectionOffset >> 32);
         int offset;
 
         PackedRange lastSelection = this.lastSelection;
-        if (lastSelection == null) {
-            int cachedC = PackedRange.EMPTY;
-            offset = (int) (selectionOffset & 0xFFFFFFFFL);
-        } else {
-            int cachedC = PackedRange.EMPTY;
-            long packedValue = lastSelection.packed;
-            if ((int) (selectionOffset & 0xFFFFFFFFL) == (int) (packedValue & 0xFFFFFFFFL)) {
-                offset = (int) (selectionOffset >> 32);
-                // nothing changed since the last pass
-                if (offset == (int) (packedValue >> 32) && endX == this.previousEnd && startX == this.previousStart) {
-                    offset = -1;
-                }
-
-            } else {
-                int cachedC1 = PackedRange.EMPTY;
-                offset = (int) (selectionOffset & 0xFFFFFFFFL);
-            }
+        if (lastSelection == null || low != (int) (lastSelection.packed & 0xFFFFFFFFL)) {
+            offset = low;
+        } else if (high == (int) (lastSelection.packed >> 32) && endX == this.previousEnd && startX == this.previousStart) {
+            // nothing changed since the last pass
+            offset = -1;
+        } else {
+            offset = high;
         }
 
         if (offset >= 0 && this.shouldShowCursor()) {
@@ -179,22 +170,9 @@
                 return;
             }
 
-            // The offset is clamped to 0 through the text length. For example, with 10 characters,
-            // 14 becomes 10.
-            n92 range = new n92(0, layoutResult.a.a.i.length(), 1);
-            if (range.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-            }
-
-            int sx = 0;
-            if (offset < sx) {
-                offset = sx;
-            } else {
-                sx = range.i;
-                if (offset > sx) {
-                    offset = sx;
-                }
-            }
+            // The offset is at least 0 here, so only the text length caps it. For example, with 10
+            // characters, 14 becomes 10.
+            offset = Math.min(offset, layoutResult.a.a.i.length());
 
             v94 cursorRect = layoutResult.c(offset);
             float startEdge = cursorRect.a;
@@ -214,9 +192,7 @@
 
             // Movement of the rectangle's first two coordinates or of endX counts as a change. A
             // change in startX alone still launches a scroll, with changed false.
-            if (limitRect.a != this.lastCursorRect.a || limitRect.b != this.lastCursorRect.b || endX != this.previousEnd) {
-                changed = true;
-            }
+            boolean changed = limitRect.a != this.lastCursorRect.a || limitRect.b != this.lastCursorRect.b || endX != this.previousEnd;
 
             if (changed || startX != this.previousStart) {
                 float start = limitRect.a;
